After a search, the building list keeps showing the old keyword's results even once the search box has been emptied. The paging state also stays where it was. If the user then types a new keyword and pulls up, the next page of the new keyword is appended under the rows of the old one.

Emptying the search box should return the screen to its unsearched state: no rows, paging starting again from the first page, both pull directions available, and no "no data" text. A search response that arrives after the box was emptied should not fill the list again.

Today the list is only ever cleared inside the 5037 success handler, and only when `currentIndex` is still 1. The counter is only reset in two places: `clickSearch`, and `refreshList(true)` for a non-blank keyword. Nothing reacts to the text in `etSearchBuilding` itself, so erasing the keyword leaves every loaded row, the page counter and the pull mode exactly as the last response set them. `refreshList(false)` reads whatever text is in the box at that moment and sends it with the current `currentIndex`. That is where stale state becomes wrong data.

Take a search for "天河" that returns 20 rows. The counter becomes 2 and the mode stays `Mode.BOTH`. The user erases the box, types "越秀" and pulls up. That calls `refreshList(false)`, which sends "越秀" with page 2. The counter is not 1, so the response is appended below the 20 "天河" rows. Now take a search that returns 7 rows instead. The mode drops to `PULL_FROM_START` and the counter is 2. Erasing the box still shows those 7 rows, and pull-up stays disabled even though nothing is being searched any more.

Clearing the box is a clear signal that the previous results no longer apply, so that is the moment to reset. I'll watch the text with a `TextWatcher` on `etSearchBuilding` and act in `afterTextChanged` when the text is blank. I check blankness with `StringUtils.isBlank` on `"" + s`, the same way `refreshList` decides that a keyword is missing, so a box holding only spaces counts as empty in both places. I considered resetting on every text change. That would wipe the results on each keystroke while the user refines a keyword, which is too aggressive. The narrow case of an emptied box is the one where showing old rows is plainly misleading.

The reset goes into a small private method placed beside `refreshList`, and it sets four things back:
- `currentIndex` returns to 1.
- The list is cleared. `notifyDataSetChanged` is called only if the list held rows, because the adapter reads `listBuidingList` directly.
- The mode goes back to `Mode.BOTH`, matching what `setViewListener` sets initially.
- `tvNodataText` is hidden.

Hiding the empty text is deliberate. Nothing has been searched, so "no data" would be as misleading as the old rows.

One request may still be in flight when the box is emptied. Once the counter is back to 1, its success would clear the list and refill it with the old keyword's rows. So the 5037 success handler needs a guard: right after `onRefreshComplete`, if the box is blank, it breaks out of the case. The keyboard is still hidden and the pull state still completed, as the existing comment promises. The rows, the counter, the mode and the empty text are left untouched. The failure and error handlers need no change. Apart from the error handler's toast, they only complete the refresh and set the empty text from the list, which is empty at that point anyway. A response for an old keyword that arrives after a new non-blank keyword has been typed is a separate problem, and I leave it alone.

Two edge cases need care. The text can change before any search, including when the platform restores the box's text. In that case the list is empty, so the guard skips `notifyDataSetChanged`, and the remaining steps just restate the initial state. The blank-keyword branch of `refreshList` still completes the refresh and shows its prompt, now over an already cleared list. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing that other screens use changes: `SELECT_BUILDING_RESULT`, `ADD_NEW_BUILDING` and the click path stay the same.

After the change, the first example plays out like this. Erasing "天河" empties the list and sets the counter to 1. Pulling up with "越秀" then sends page 1. Its success sees the counter at 1, clears, and shows only "越秀" rows, with the counter moving to 2. In the 7-row case, erasing also restores `Mode.BOTH`.

A test should cover four things:
- After one successful 5037 response, setting the text to "" leaves the adapter count at 0 and the empty text gone.
- A following pull-up requests page 1.
- A 5037 success delivered while the box is blank leaves the list empty.
- Typing further non-blank text after a search keeps the existing rows.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,6 +148,26 @@
             }
         });
 
+        // Emptying the search box drops the rows of the previous keyword, so the list never shows
+        // results for text that is no longer there and the next search starts from page 1.
+        etSearchBuilding.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank("" + s)) {
+                    clearSearchResults();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -188,6 +210,11 @@
                 inputMethodManager.hideSoftInputFromWindow(etSearchBuilding.getWindowToken(), 0);
                 // Ends the pull gesture's loading state, whether or not the response holds data.
                 lvBuildingList.onRefreshComplete();
+                // A response that arrives after the search box was emptied belongs to a keyword
+                // that is gone, so it is dropped instead of filling the cleared list.
+                if (StringUtils.isBlank("" + etSearchBuilding.getText())) {
+                    break;
+                }
                 // A counter still at 1 means this response is a first page, so old rows are
                 // dropped before appending. Example: the first search returns 20 rows and the
                 // counter becomes 2; a pull-up then requests page 2, whose rows are appended, and
@@ -287,6 +314,20 @@
         // Restarts paging at page 1 for the new keyword.
         currentIndex = 1;
         refreshList(true);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, paging back at page 1, both pull
+     * directions allowed again and no empty-state text, since nothing has been searched.
+     */
+    private void clearSearchResults() {
+        currentIndex = 1;
+        if (!listBuidingList.isEmpty()) {
+            listBuidingList.clear();
+            lvSelectAdapter.notifyDataSetChanged();
+        }
+        lvBuildingList.setMode(Mode.BOTH);
+        tvNodataText.setVisibility(View.GONE);
     }
 
     public void refreshList(boolean isRefresh) {
